The flow type, input type and active flag codes on deposit/withdrawal records are held as BigDecimal, and the class comment tells callers to compare them with compareTo. When long lists of these records are filtered by code, each check typically creates a fresh BigDecimal and runs a scale-aware comparison. That is wasteful for what is almost always a small whole number. The entity should offer a cheap way to test each code against an integral value. The test must treat 1 and 1.0 as equal and must treat a null code as matching nothing.

Today this entity is a plain holder. flowType, inputType and activeFlag are BigDecimal fields with getters and setters and nothing else. The only guidance about comparing them is the javadoc above getFlowType. It says to compare them with compareTo rather than equals, because equals treats 1 and 1.0 as different. That advice is correct, but it leaves the cost to every caller.

The usual way to follow it is something like getFlowType().compareTo(new BigDecimal(1)) == 0, or BigDecimal.valueOf(code) in place of the constructor. The first allocates every time. The second allocates for any code above 10. compareTo itself handles differing scales, so a value read back as 1.0 is rescaled before digits are compared.

This only matters where it runs many times, and that is the likely pattern for a deposit table. Records are probably loaded in batches and then partitioned by flow type or filtered on active flag in a loop. Callers also have to remember the null case. The minimal constructor leaves all three codes null, so a bare getFlowType().compareTo(...) throws for such a record.

I want the entity to answer "is this code equal to N" itself, cheaply and correctly. I will add isFlowType(long), isInputType(long) and isActiveFlag(long). All three delegate to one private static codeMatches(BigDecimal, long).

The helper returns false for null. If the value has scale 0 and a precision of at most 18 digits, it compares value.longValue() directly with the code. A scale-0 number of at most 18 digits is below 10^18, which is under Long.MAX_VALUE, so longValue is exact there and no truncation can produce a false match. That bound becomes a private static final int named LONG_SAFE_PRECISION, with its justification next to it. Any other value falls back to compareTo(BigDecimal.valueOf(code)) == 0. That covers a positive scale such as 1.0, a negative scale such as 1E+1, and very long integers.

I considered two alternatives and rejected both. The first is to normalise the value in the setters, for example by stripping trailing zeros so equals would work. That changes what the getters return, and it changes the value Hibernate sees for dirty checking. An untouched 1.0 loaded from the database could start to look modified. The second is to precompute an int alongside each BigDecimal in the setters. That adds state to a mapped entity, and the state has to stay consistent however the fields get written. The comparison itself is cheap enough that doing it on demand, without allocating, gets the benefit with neither risk.

I also chose not to give any particular code a meaning. I cannot tell from this class which number means "active" or which flow type is a deposit, so there will be no isActive() or isDeposit(). Callers keep passing the numbers they already use. The only change is that they no longer need to build a BigDecimal to do it.

Here are two worked examples, using isFlowType(1). First, take a record whose flowType is new BigDecimal("1"). Under the present code, a caller writing flowType.equals(BigDecimal.ONE) gets true, and flowType.compareTo(new BigDecimal(1)) == 0 also gets true but costs an allocation. Under the new method, the scale is 0 and the precision is 1, which is at most 18, so longValue() gives 1 and the result is true with no allocation.

Second, take flowType = new BigDecimal("1.0"). Today equals(BigDecimal.ONE) gives false, which is exactly the trap the comment warns about. Under the new method, the scale is 1, so it falls back to compareTo(BigDecimal.valueOf(1)), which gives 0, so the result is true. valueOf(1) returns a cached constant, so even this path does not allocate.

A null flowType, from the minimal constructor, gives false instead of a NullPointerException.

Other edge cases follow from the bounds. A 19-digit integer skips the fast path, because its precision exceeds 18, and goes through compareTo. That comparison is exact, so a value just above Long.MAX_VALUE can never alias a long code through longValue wrap-around. Negative codes work on both paths, since longValue and compareTo keep the sign. A negative-scale value such as 1E+1 equals 10 numerically, and it correctly matches 10 through the fallback.

I also need to think about how frameworks see the new methods. Their names start with "is", but each takes a long parameter, so JavaBeans introspection does not treat them as properties. Hibernate maps only the properties declared in the mapping, so the persisted columns are unaffected. The stored format does not change either: the fields, constructors, getters and setters stay as they are.

The class is Serializable without an explicit serialVersionUID, and new public methods change the computed default id. It still has to be checked whether serialized instances ever cross a deployment boundary, for example through a session store or a distributed cache. If they do, an explicit id would need to be pinned at the current value in a separate step. Pinning a guessed value now would be worse than leaving it. The new static field is private and initialised from a compile-time constant, so by itself it adds nothing to that computation.

Some comments become stale and need updating. The header comment currently says the class performs no validation or computation. That is no longer strictly true, so I will reword it to say it performs no validation and no computation beyond the code tests, and that the codes can be tested without allocating. The flowType javadoc will still say to compare numerically rather than with equals, and it will now point to the three methods as the cheap way to do it.

The statements that every value passes through constructors and setters unchanged, that there is no equals or hashCode, and that balance is never recomputed all stay true. I will leave them alone.

A test should pin down several behaviours. For each of the three codes, it should check that scale-0 values match and non-matching codes do not. It should check that 1.0 and 1.00 match 1, that 1E+1 matches 10, and that null matches nothing. It should include a 19-digit value that shares its low 64 bits with some long, to confirm the fast path is not taken and the result is false. Finally, it should assert that the getters still return the exact instance passed to the setter. That last check guards against anyone later folding normalisation into the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one record keyed by the string depositId as mutable properties. It carries an amount, a
  * balance and a currency, with event and value dates as strings and the counterparty and staff
- * referenced by id strings. Flow, input and active codes are stored as BigDecimal. It defines no
- * equals or hashCode, so instances compare by identity. It performs no validation or computation,
- * and every value passes through the constructors and setters unchanged.
+ * referenced by id strings. Flow, input and active codes are stored as BigDecimal and can be tested
+ * against an integral code without allocating. It defines no equals or hashCode, so instances
+ * compare by identity. It performs no validation and no computation beyond those code tests, and
+ * every value passes through the constructors and setters unchanged.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -16,6 +17,12 @@
  */
 
 public class JhfCpDepositWithdrawal implements Serializable {
+
+	/**
+	 * Largest precision whose scale-0 values always fit in a long (10^18 - 1 is below
+	 * Long.MAX_VALUE), so codes up to this size can be compared as primitives.
+	 */
+	private static final int LONG_SAFE_PRECISION = 18;
 
 	// Fields
 
@@ -96,8 +103,10 @@
 	}
 
 	/**
-	 * flowType and inputType are codes held as BigDecimal; compare them with compareTo rather than
-	 * equals, since equals treats 1 and 1.0 as different.
+	 * flowType and inputType are codes held as BigDecimal; compare them numerically rather than
+	 * with equals, since equals treats 1 and 1.0 as different. isFlowType, isInputType and
+	 * isActiveFlag do that comparison without building a BigDecimal for the common integral case,
+	 * which matters when records are filtered in bulk.
 	 */
 	public BigDecimal getFlowType() {
 		return flowType;
@@ -107,6 +116,14 @@
 		this.flowType = flowType;
 	}
 
+	/**
+	 * Tells whether flowType numerically equals the given code, so 1 and 1.0 both match 1. A null
+	 * flowType, as left by the minimal constructor, matches no code.
+	 */
+	public boolean isFlowType(long code) {
+		return codeMatches(flowType, code);
+	}
+
 	public BigDecimal getInputType() {
 		return inputType;
 	}
@@ -115,6 +132,14 @@
 		this.inputType = inputType;
 	}
 
+	/**
+	 * Tells whether inputType numerically equals the given code, so 1 and 1.0 both match 1. A null
+	 * inputType, as left by the minimal constructor, matches no code.
+	 */
+	public boolean isInputType(long code) {
+		return codeMatches(inputType, code);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -181,6 +206,14 @@
 
 	public void setActiveFlag(BigDecimal activeFlag) {
 		this.activeFlag = activeFlag;
+	}
+
+	/**
+	 * Tells whether activeFlag numerically equals the given code, so 1 and 1.0 both match 1. A null
+	 * activeFlag, as left by the minimal constructor, matches no code.
+	 */
+	public boolean isActiveFlag(long code) {
+		return codeMatches(activeFlag, code);
 	}
 
 	public Date getInputDate() {
@@ -209,4 +242,19 @@
 		this.counterpartyId = counterpartyId;
 	}
 
+	/**
+	 * Numeric comparison of a stored code against an integral code. Scale-0 values of up to
+	 * LONG_SAFE_PRECISION digits are compared as long, with no allocation; any other value (a
+	 * positive or negative scale, or a longer integer) falls back to compareTo, which is exact.
+	 */
+	private static boolean codeMatches(BigDecimal value, long code) {
+		if (value == null) {
+			return false;
+		}
+		if (value.scale() == 0 && value.precision() <= LONG_SAFE_PRECISION) {
+			return value.longValue() == code;
+		}
+		return value.compareTo(BigDecimal.valueOf(code)) == 0;
+	}
+
 }
